Requests can only connect straight to the URL's host. On networks where outbound traffic must go through an HTTP proxy, every request fails with HTTPCouldNotConnectException, and callers have no way to name a proxy. Callers should be able to set a proxy host, port and optional credentials, either for one request or as a process-wide default that later requests pick up. Plain requests should go through the proxy with the full URL. TLS requests should go through a CONNECT tunnel that still checks the origin server's certificate. With no proxy set, behaviour stays exactly as it is today.

Today makeRequest has exactly two ways to get a socket. For https it calls SSLSocketFactory.getDefault().createSocket(host, port). Otherwise it calls new Socket(host, port). In both cases host and port come straight from the URL, set in commonConstructor. Nothing in the class knows about intermediaries. A client behind a mandatory HTTP proxy therefore cannot use any of the request subclasses. The connect fails or is refused, and the caller gets HTTPCouldNotConnectException with no recourse.

Proxying involves two protocol shapes, and the class has to handle both. For plain HTTP, the socket goes to the proxy, and the request line carries the absolute URL instead of just the path, so the proxy knows where to forward. For TLS, the proxy must not see the request. The client sends CONNECT host:port, waits for a 2xx reply, and then runs the TLS handshake to the origin server inside that raw tunnel. The handshake must still verify the origin's certificate against the origin host name, as the current code does through setEndpointIdentificationAlgorithm("HTTPS").

I considered ProxySelector and java.net.Proxy, which the standard library offers. But Socket's proxy constructor only understands SOCKS for raw sockets, and a CONNECT tunnel in front of an SSLSocket has to be done by hand anyway. Picking up a system-wide selector would also change routing for existing users who happen to have proxy properties set, and that breaks "no proxy means unchanged". So the proxy is explicit and opt-in. It is stored as proxyHost, proxyPort and proxyAuth on the request, where proxyAuth is a WPAuthentication like the one the constructor already accepts for origin credentials. Static defaults are set through a synchronized setDefaultProxy and copied into each request at the end of commonConstructor. That way code that builds requests deep inside other classes can be routed without every call site changing. setProxy overrides the default for a single request. Like headers, it has to be called before makeRequest, and the class comment now says so.

Both setters validate early. With a non-null host, a port outside 1..65535 throws IllegalArgumentException at configuration time, not later from inside socket creation. A null host means direct connection, whatever port is passed. That gives a simple way to clear either setting.

For plain requests, the change lives in assembleRequestString. The request line now takes its target from a small requestTarget method. Without a proxy, or for TLS, that is still urlPath. Through a proxy it becomes the lowercased url.getProtocol(), "://", host, ":", port, then urlPath. Take an http URL for host H with no port and path /dir/a b.html, sent with PUT. Today the request line is "PUT /dir/a%20b.html HTTP/1.0" on a socket to H:80. With proxy P on port 3128, the socket goes to P:3128 and the line is "PUT http://H:80/dir/a%20b.html HTTP/1.0". Everything else stays as before: the space encoding, the header order and the '\n' line ends of the header block.

Credentials for a plain proxy go into that same request as a Proxy-Authorization line, appended after the stored headers and before the blank terminator line. I deliberately do not put them into the headers vector through addRequestHeaderValue. In the TLS case that vector is sent to the origin server through the tunnel, and proxy credentials must not travel that far. Keeping the line out of the vector also means setProxy can be called after construction without leaving a stale header behind if it is later cleared.

All subclasses get the absolute form without changes. The ones that send a body override sendRequestString, but they receive the already-assembled requestString and pass it to writeBytes. Since assembly happens in the base class, the proxied request line reaches them automatically. As far as I can tell no subclass assembles its own request line, though that is worth checking.

For TLS, a new openProxyTunnel connects to the proxy and writes "CONNECT H:443 HTTP/1.0" with CRLF line ends, a Host line with the same authority, the usual User-Agent and an optional Proxy-Authorization line. It flushes and reads the reply. Inside makeRequest the tunnel is stored in sock before anything else happens. Then SSLSocketFactory's layered createSocket(tunnel, host, port, true) wraps it. Passing the origin host there matters: it is what SNI and the endpoint identification check use, so certificate checking against H stays intact. The autoClose flag means closing sslSock also closes the tunnel, so the existing sock.close() after receiveResponse still releases everything. If layering or the handshake throws, the existing catch block closes whatever sock holds, and it then throws HTTPCouldNotConnectException as before.

The CONNECT reply has to be read without buffering past its end. Any bytes after the blank line belong to the TLS stream, and a BufferedReader could swallow them. So readProxyLine reads one byte at a time up to '\n' and drops '\r'. It returns null on end of stream at the start of a line, and it refuses lines longer than 8192 characters so a misbehaving proxy cannot grow memory without bound. proxyStatusCode takes the token after the first space and parses it. A missing line, a missing space or a non-number all give -1.

Anything outside 200..299 is a refusal. For "HTTP/1.1 200 Connection established" the code is 200. The remaining header lines are skipped up to the blank one, and the tunnel is returned. For "HTTP/1.0 407 Proxy Authentication Required" the code is 407, and openProxyTunnel throws an IOException carrying the status line before reading further, so it never blocks waiting on a body the proxy may keep open. An end of stream before the blank line is also an IOException. In every failure path openProxyTunnel closes its own socket. makeRequest's catch then prints its usual message and throws HTTPCouldNotConnectException, so callers see the same failure type they handle today.

handshakeEventHappened keeps its meaning. It becomes true only after startHandshake completes, and a successful tunnel alone does not set it.

Some edge cases need care. An https URL with an explicit port sends CONNECT to that port. An empty path gives "http://H:80" as the absolute target, which proxies accept. The Host header still names just the host, as today. Because requestTarget checks useSSL, a TLS request never uses the absolute form inside the tunnel. The origin server sees exactly the request line it sees today.

Tests should cover several things. Without a proxy, the assembled string must be identical to today's. Through a proxy, an http URL must yield the absolute request line with the default port filled in, plus a Proxy-Authorization line only when credentials were given. setProxy must override the static default, and passing null must restore a direct connection. A bad port must be rejected. Against a fake proxy on a local server socket, the tunnel should accept a 200 reply with extra header lines, reject a 407 reply, reject an early close, and leave any bytes after the blank line unread in the stream. proxyStatusCode should return 200 for "HTTP/1.1 200 OK" and -1 for garbage.

@@ -1,11 +1,12 @@
 /*
- * Serves as the base for requests that open a plain or TLS socket to the URL's host, write one
- * request and parse the reply. Construction fixes the method, port, host and space-encoded path
- * and fills an ordered header list with defaults. Subclass constructors then add their own headers
- * through addRequestHeaderValue. makeRequest assembles the header text, connects, and calls
- * sendRequestString and then receiveResponse, which subclasses override to add a body or parse a
- * different reply. It then closes the socket, so all headers must be added before makeRequest is
- * called.
+ * Serves as the base for requests that open a plain or TLS socket to the URL's host, directly or
+ * through an HTTP proxy (a CONNECT tunnel for TLS), write one request and parse the reply.
+ * Construction fixes the method, port, host and space-encoded path, fills an ordered header list
+ * with defaults and copies the process-wide default proxy. Subclass constructors then add their
+ * own headers through addRequestHeaderValue. makeRequest assembles the header text, connects, and
+ * calls sendRequestString and then receiveResponse, which subclasses override to add a body or
+ * parse a different reply. It then closes the socket, so all headers and any setProxy call must
+ * come before makeRequest is called.
  */
 package netscape.protocol;
 
@@ -46,6 +47,24 @@
    */
   protected Vector headers;
   protected boolean useSSL;
+
+  /**
+   * Proxy that makeRequest connects through instead of the URL's host, or null to connect
+   * directly. Copied from the process-wide default at construction; setProxy changes it for this
+   * request only.
+   */
+  protected String proxyHost = null;
+  protected int proxyPort = -1;
+
+  /**
+   * Credentials sent to the proxy as Proxy-Authorization, or null to send none. They never go to
+   * the origin server.
+   */
+  protected WPAuthentication proxyAuth = null;
+
+  private static String defaultProxyHost = null;
+  private static int defaultProxyPort = -1;
+  private static WPAuthentication defaultProxyAuth = null;
 
   /**
    * Becomes true only after a TLS handshake completes in makeRequest; plain connections leave it
@@ -122,6 +141,40 @@
     if (wpauth!=null) {
       addRequestHeaderValue("Authorization", wpauth.getAuthentication());
     }
+
+    synchronized (HTTPRequest.class) {
+      proxyHost = defaultProxyHost;
+      proxyPort = defaultProxyPort;
+      proxyAuth = defaultProxyAuth;
+    }
+  }
+
+  /**
+   * Makes every request constructed afterwards go through the given HTTP proxy. A null host
+   * restores direct connections; proxyAuth may be null when the proxy needs no credentials.
+   */
+  public static synchronized void setDefaultProxy(String proxyHost, int proxyPort,
+						  WPAuthentication proxyAuth) {
+    checkProxy(proxyHost, proxyPort);
+    defaultProxyHost = proxyHost;
+    defaultProxyPort = proxyPort;
+    defaultProxyAuth = proxyAuth;
+  }
+
+  /**
+   * Sends this request through the given HTTP proxy, overriding the default. A null host makes it
+   * connect directly. Must be called before makeRequest.
+   */
+  public void setProxy(String proxyHost, int proxyPort, WPAuthentication proxyAuth) {
+    checkProxy(proxyHost, proxyPort);
+    this.proxyHost = proxyHost;
+    this.proxyPort = proxyPort;
+    this.proxyAuth = proxyAuth;
+  }
+
+  private static void checkProxy(String proxyHost, int proxyPort) {
+    if (proxyHost != null && (proxyPort < 1 || proxyPort > 65535))
+      throw new IllegalArgumentException("HTTPRequest: bad proxy port " + proxyPort);
   }
 
   /**
@@ -154,9 +207,9 @@
   
   protected String assembleRequestString() {
     
-    // Request line such as "PUT /dir/a%20b.html HTTP/1.0", followed by one line per header in list
-    // order.
-    String requestString = method + " " + urlPath + " " + protocol+'\n';
+    // Request line such as "PUT /dir/a%20b.html HTTP/1.0" (or with the full URL as target when a
+    // plain request goes through a proxy), followed by one line per header in list order.
+    String requestString = method + " " + requestTarget() + " " + protocol+'\n';
     
     Enumeration e = headers.elements();
     while (e.hasMoreElements()) {
@@ -164,11 +217,27 @@
       requestString += (cur.getField() + ": " + cur.getValue()+'\n');
     }
     
+    // A plain request through a proxy carries the proxy credentials itself; a TLS request sends
+    // them only in the CONNECT exchange, so they never reach the origin server.
+    if (proxyHost != null && !useSSL && proxyAuth != null)
+      requestString += ("Proxy-Authorization: " + proxyAuth.getAuthentication() + '\n');
+
     // Blank line that ends the header block; any body is written after it by a subclass's
     // sendRequestString.
     requestString += "\r\n";
 
     return requestString;
+  }
+
+  /**
+   * Target for the request line: the encoded path, or the absolute URL with an explicit port when
+   * a plain request goes through a proxy. TLS requests keep the path, since the proxy only
+   * tunnels them.
+   */
+  protected String requestTarget() {
+    if (proxyHost == null || useSSL)
+      return urlPath;
+    return url.getProtocol().toLowerCase() + "://" + host + ":" + port + urlPath;
   }
 
 
@@ -201,8 +270,19 @@
 
     if (useSSL) {
       try {
-	SSLSocket sslSock =
-	  (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, port);
+	SSLSocket sslSock;
+	if (proxyHost != null) {
+	  Socket tunnel = openProxyTunnel();
+	  // Held in sock so the catch block closes it if layering TLS over it fails.
+	  sock = tunnel;
+	  // The origin host is passed so the certificate is still checked against it; closing
+	  // sslSock also closes the tunnel.
+	  sslSock = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
+	    .createSocket(tunnel, host, port, true);
+	} else {
+	  sslSock =
+	    (SSLSocket) SSLSocketFactory.getDefault().createSocket(host, port);
+	}
 	SSLParameters params = sslSock.getSSLParameters();
 	// Makes the handshake check the server certificate against the host name.
 	params.setEndpointIdentificationAlgorithm("HTTPS");
@@ -223,7 +303,11 @@
       }
     } else {
       try {
-	sock = new Socket(host, port);
+	// Through a proxy the connection goes to the proxy, and the request line names the full URL.
+	if (proxyHost != null)
+	  sock = new Socket(proxyHost, proxyPort);
+	else
+	  sock = new Socket(host, port);
       } catch (IOException ioe) {
 	System.out.println("HTTPRequest: IOException - while creating socket");
 	throw new HTTPCouldNotConnectException();
@@ -252,6 +336,89 @@
     return status;
   }
 
+  /**
+   * Connects to the proxy and asks it with CONNECT for a raw tunnel to host:port. Returns the
+   * socket once the proxy answers with a 2xx status; otherwise closes it and throws IOException.
+   */
+  protected Socket openProxyTunnel() throws IOException {
+    Socket tunnel = new Socket(proxyHost, proxyPort);
+    try {
+      String authority = host + ":" + port;
+      String connect = "CONNECT " + authority + " HTTP/1.0\r\n"
+	+ "Host: " + authority + "\r\n"
+	+ "User-Agent: WebPub HTTP Java API\r\n";
+      if (proxyAuth != null)
+	connect += "Proxy-Authorization: " + proxyAuth.getAuthentication() + "\r\n";
+      connect += "\r\n";
+
+      OutputStream out = tunnel.getOutputStream();
+      writeBytes(out, connect);
+      out.flush();
+
+      InputStream in = tunnel.getInputStream();
+      String statusLine = readProxyLine(in);
+      int code = proxyStatusCode(statusLine);
+      if (code < 200 || code > 299)
+	throw new IOException("HTTPRequest: proxy refused CONNECT: " + statusLine);
+
+      // Skip the proxy's headers; every byte after the blank line belongs to the TLS handshake.
+      String line;
+      do {
+	line = readProxyLine(in);
+      } while (line != null && line.length() > 0);
+      if (line == null)
+	throw new IOException("HTTPRequest: proxy closed the connection during CONNECT");
+
+      return tunnel;
+    } catch (IOException ioe) {
+      try {
+	tunnel.close();
+      } catch (IOException e) { }
+      throw ioe;
+    }
+  }
+
+  /**
+   * Reads one line byte by byte, so nothing past its '\n' is consumed, and drops '\r'. Returns
+   * null at end of stream before any byte of the line.
+   */
+  protected static String readProxyLine(InputStream in) throws IOException {
+    int c = in.read();
+    if (c == -1)
+      return null;
+    StringBuffer line = new StringBuffer();
+    while (c != -1 && c != '\n') {
+      if (c != '\r') {
+	if (line.length() >= 8192)
+	  throw new IOException("HTTPRequest: proxy reply line too long");
+	line.append((char) c);
+      }
+      c = in.read();
+    }
+    return line.toString();
+  }
+
+  /**
+   * Status code from a reply line such as "HTTP/1.1 200 Connection established", or -1 when the
+   * line is missing or has no numeric code after the first space.
+   */
+  protected static int proxyStatusCode(String statusLine) {
+    if (statusLine == null)
+      return -1;
+    int firstSpace = statusLine.indexOf(' ');
+    if (firstSpace == -1)
+      return -1;
+    String rest = statusLine.substring(firstSpace + 1).trim();
+    int end = rest.indexOf(' ');
+    if (end != -1)
+      rest = rest.substring(0, end);
+    try {
+      return Integer.parseInt(rest);
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
   public final void writeBytes(OutputStream out, String val) throws IOException {
     int len = val.length();
     for(int i=0; i < len; ++i) {
